The player widget gives a listener no sense of how long a recording has been playing: all that ever changes is the play/pause icon. Show the listening time next to the icon. It should appear once playback of a source starts, count up each second while playing, hold its value while paused and carry on from there when resumed. Showing a new source should start the count afresh, with no time visible until it is played. Taps anywhere on the widget must still toggle playback, and what the listener is told must not change. The widget becomes wider while the time is visible.

Today the widget holds one child, the ImageView in mCtrl, and its only visible feedback is which of two icons that child shows. play() queues the pause icon, records State.PLAYING and passes src to the listener; pause() queues the play icon and records State.SUSPENDED. Neither notes when it happened, so the widget knows that something is playing but not for how long. With a long recording, someone who pauses and comes back has nothing on screen to tell them how far they had listened.

The missing piece is a clock tied to the two transitions that already exist. I need two numbers: the time gathered in earlier stretches, and the moment the current stretch began. While the state is PLAYING, the total is the first number plus the distance from that moment to now; otherwise it is just the first number. Deriving the value from a clock, not from a counter bumped on every tick, means that a late or skipped message never makes the displayed time drift.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do, and it keeps counting if the device sleeps. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds, adding hours when they are needed, so I do not have to write a formatter.

The label could be fed by the real playback position instead, but PlayerListener only carries play and pause outwards, and nothing in it brings a position back. Adding a method to that interface would break AnthologyView, which implements it. The honest meaning of the number is therefore time spent in the playing state since the source was shown. If the host buffers before sound starts, that wait is counted too, and if a finished recording is started again the count probably continues instead of returning to zero. For a listening time I find that acceptable, and I say in the class comment that it is not a position.

The refresh belongs on the existing ctrlHandler. The icon changes already go through it, with message 0 and message 1, and pause() and show() are public, so I prefer not to touch a view directly from them when the icon takes care not to. A message 2 redraws the label and, only while playing, asks for the next redraw. The delay is the remainder up to the next whole second, so after a resume in the middle of a second the digits change when the second is actually complete.

Each transition cancels a pending message 2 before sending a new one. Without that, a quick pause and resume could leave the old delayed message alive beside the new one, and both chains would keep rescheduling themselves. With the cancel there is at most one chain, and it ends by itself at the first redraw that finds the state is not PLAYING.

Order matters in pause(). The running stretch has to be folded into the stored total while the state is still PLAYING, because the calculation ignores it afterwards. It also has to be harmless when nothing is playing: AnthologyView calls pause() on the player right before show(src), so a pause can arrive with no playback under way. In that case the calculation returns the stored total, and storing it again changes nothing.

Take a tap, 2300 ms of playback, a pause, five seconds of silence, then another 1200 ms of playback. With the present lines the user sees the pause icon, the play icon and the pause icon again, and no number at any point. With the new ones the label appears as 00:00, reads 00:02 at the pause and stays there through the silence. On resume the total is 2300, so the next redraw is requested 700 ms later and shows 00:03; at the end the total is 3500 and the label still reads 00:03.

Now take show() with a second source after that. Today it stores the new src and sets SUSPENDED, and nothing on screen distinguishes the new source from the old one. With the change it also clears the stored total and refreshes, so the label goes to GONE because the total is zero and nothing is playing. Clearing has to happen together with the state assignment, since a caller that shows a source without pausing first must not carry the old stretch over either. The icon is still left alone there, as the existing comment says.

Layout needs a little care. The label is a plain TextView without a click listener, so a tap on it falls through to the Player, whose own listener is set just after the children are added. I centre only the label vertically through its own layout parameters, because setting gravity on the whole layout could move the icon. A small left margin scaled by display density keeps the digits off the icon. While the label is GONE it takes no space; once it shows, the widget is wider, and whether the parent leaves room for that still has to be checked.

A message that reschedules itself also keeps the view reachable. If the widget leaves the window while playing, the ticks would go on for a view nobody sees. I drop message 2 on detach and refresh on attach. Since the value comes from the clock, a widget that returns while still playing immediately shows the right time, and one that returns paused shows its held value.

A test should pin down that no time is visible before the first play, that it holds across a pause and continues after resuming, that a second pause() in a row adds nothing, and that show() hides and resets it even straight from the playing state. It should also check that the listener still gets one play(src) or pause() per transition, and that no message 2 stays queued after a pause has been handled or after the view is detached.

@@ -1,5 +1,8 @@
 /*
- * Shows a single play/pause icon and tracks whether audio is playing or suspended. Each tap
+ * Shows a play/pause icon and, once a source has been played, the time spent playing it. That time
+ * is measured here between play and pause; it is not a position reported by the audio itself.
+ *
+ * The widget tracks whether audio is playing or suspended. Each tap
  * toggles that state, swaps the icon through a Handler and reports play or pause to the
  * PlayerListener. show stores the source and sets the suspended state that the click handler
  * switches on, so it has to run before the first tap.
@@ -9,10 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dialog.DrawableIds;
 
@@ -25,6 +32,19 @@
     }
 
     private ImageView mCtrl;
+
+    private TextView mElapsed;
+
+    /**
+     * Playing time of the current source up to the last pause, in milliseconds.
+     */
+    private long playedMillis;
+
+    /**
+     * When the current stretch of playing began, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while playing.
+     */
+    private long resumedAt;
 
     private PlayerListener playerListener;
 
@@ -42,6 +62,13 @@
         mCtrl = new ImageView(getContext());
         mCtrl.setImageResource(DrawableIds.media_play_new);
         addView(mCtrl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mElapsed = new TextView(getContext());
+        mElapsed.setVisibility(GONE);
+        LayoutParams elapsedParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        elapsedParams.gravity = Gravity.CENTER_VERTICAL;
+        elapsedParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        addView(mElapsed, elapsedParams);
         // Set on the Player itself, so taps anywhere on the layout toggle playback, not only taps
         // on the icon.
         setOnClickListener(ctrlListener);
@@ -61,7 +88,7 @@
             }
         }
     };
-    // Message 0 shows the play icon, message 1 the pause icon.
+    // Message 0 shows the play icon, message 1 the pause icon, message 2 refreshes the playing time.
     private Handler ctrlHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -73,6 +100,9 @@
             case 1:
                 mCtrl.setImageResource(DrawableIds.media_pause_new);
                 break;
+            case 2:
+                showElapsed();
+                break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -83,7 +113,9 @@
         // The icon change is queued on the Handler, while the state and the listener call change
         // right away.
         ctrlHandler.sendEmptyMessage(1);
+        resumedAt = SystemClock.elapsedRealtime();
         playerState = State.PLAYING;
+        refreshElapsed();
         if (playerListener != null) {
             playerListener.play(src);
         }
@@ -91,7 +123,10 @@
 
     public void pause() {
         ctrlHandler.sendEmptyMessage(0);
+        // Read before the state changes: the running stretch only counts while PLAYING.
+        playedMillis = elapsedMillis();
         playerState = State.SUSPENDED;
+        refreshElapsed();
         if (playerListener != null) {
             playerListener.pause();
         }
@@ -112,6 +147,47 @@
         // Leaves the icon unchanged; AnthologyView calls pause just before this, which sets the
         // play icon.
         playerState = State.SUSPENDED;
+        playedMillis = 0;
+        refreshElapsed();
+    }
+
+    private long elapsedMillis() {
+        if (playerState == State.PLAYING) {
+            return playedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return playedMillis;
+    }
+
+    /**
+     * Queues a refresh of the playing time, replacing any that is still pending.
+     */
+    private void refreshElapsed() {
+        ctrlHandler.removeMessages(2);
+        ctrlHandler.sendEmptyMessage(2);
+    }
+
+    private void showElapsed() {
+        boolean playing = playerState == State.PLAYING;
+        long elapsed = elapsedMillis();
+        mElapsed.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        mElapsed.setVisibility(playing || elapsed > 0 ? VISIBLE : GONE);
+        if (playing) {
+            // Wait only for the rest of the current second, so that the digits change on time.
+            ctrlHandler.sendEmptyMessageDelayed(2, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshElapsed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the repeating message would keep a playing view alive after it is gone.
+        ctrlHandler.removeMessages(2);
+        super.onDetachedFromWindow();
     }
 
 }
